The page dialog tests claim to check both the title and the message of every dialog, but the shared helper only looks at the title. A confirm or prompt that comes up with the wrong question, or with none, still passes, so a user could be asked to approve something they never see. Every page dialog in that test should be checked for the text the page sent. The second web screen is said to show the same dialogs, yet only its alert is tried; its confirm (accepted and cancelled), prompt and location request should be covered too.

The comment over `answer` promises that it checks the dialog's title and message, but the body only compares `alertTitle` with `str_home_alert_title` and then goes straight to pressing the button. Nothing in the helper knows what message to expect, because its parameters are just the activity, the button and the `show` block. The promise is kept only where a caller looks at the returned dialog itself: the first alert compares its text with "Saved", and the first geolocation request checks that its text starts with the origin.

That leaves the dialogs where the text matters most without any check. A confirm is worth little if the person cannot read what is being confirmed, and a prompt without its question is just an empty field. Take the first confirm, called with "Delete?". If the client dropped the message and showed only the title, the present lines would still find the right title, press the positive button, see the dialog close and record `true`. With the new check the search for "Delete?" finds no view, and the test stops with the text "Delete?" is not shown, before any button is pressed.

I want the expected text to be a required parameter of `answer` rather than an optional one. An optional parameter would let a later call leave it out silently, which is exactly the gap here. The helper is private, so the only callers to adapt are in this class, and each already has the text at hand: the string it passes to the client, or `origin` for the location request. I put it before `show` so that the trailing lambda style of the calls stays as it is.

The obvious lookup is `android.R.id.message`, as the alert uses. I don't want to rely on it for every dialog, because the prompt brings its own `edit_txt` field and may well put its question in a custom layout instead of the standard message view. I would have to check the production code to be sure, and the test shouldn't care anyway. Searching the dialog's decor view with `findViewsWithText` covers both placements, and it skips hidden child views, so text in a view that is gone does not count as shown.

That search is loose, though: it ignores case and accepts the text anywhere inside a view. A short message such as "Hi" could match the middle of an unrelated word in the title. So I also require that one of the found views has text that starts with the message, with case respected. I use a prefix rather than full equality because the geolocation text is only known to begin with the origin. The exact comparison with "Saved" stays, and so does the separate prefix check on the first location dialog, so nothing gets weaker.

The second screen has the same kind of gap. The comment there says it shows the same dialogs, but only `onJsAlert` is called, with "Hi", and the only result checked is a final `true`. If that screen handled confirms, prompts or location requests differently, this test would not notice. I expect it shares the client with the main screen, so these cases should pass without other changes, but that still has to be confirmed by running them.

For that screen I take the client once and run four accepted dialogs in order: the alert, a confirm asking "Leave?", a prompt asking "Unit?" that is filled with "4B", and a location request. The last four answers should then be `true`, `true`, "4B" and the origin with `true` and `false`. Comparing the whole tail still covers the alert's answer, and it also pins that the answers come in order.

A cancelled confirm needs its own assertion, since Robolectric records a cancel on the result instead of adding an answer. I follow the main screen's approach and ask the shadow whether the result was cancelled. The button presses themselves and the check that the dialog closes afterwards need no change.

@@ -40,12 +40,16 @@
     private fun jsResult() = JsResult { answers.add(it.result) }
     private fun promptResult() = JsPromptResult { answers.add((it as JsPromptResult).stringResult) }
 
-    /** Shows the dialog [show] opens, checks its title and message, and presses [button]. */
-    private fun answer(activity: Activity, button: Int, show: () -> Unit): AlertDialog {
+    /** Shows the dialog [show] opens, checks its title and that a text in it starts with [message], and presses [button]. */
+    private fun answer(activity: Activity, button: Int, message: String, show: () -> Unit): AlertDialog {
         show()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.str_home_alert_title), dialog.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        // The message may sit in the dialog's own message view or in a custom layout.
+        val shown = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(shown, message, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("\"$message\" is not shown", shown.any { (it as TextView).text.startsWith(message) })
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -58,10 +62,10 @@
         val webView = main.webView
         val client = shadowOf(webView).webChromeClient!!
 
-        val alert = answer(main, DialogInterface.BUTTON_POSITIVE) { client.onJsAlert(webView, "", "Saved", jsResult()) }
+        val alert = answer(main, DialogInterface.BUTTON_POSITIVE, "Saved") { client.onJsAlert(webView, "", "Saved", jsResult()) }
         assertEquals("Saved", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        answer(main, DialogInterface.BUTTON_POSITIVE) { client.onJsConfirm(webView, "", "Delete?", jsResult()) }
-        answer(main, DialogInterface.BUTTON_POSITIVE) {
+        answer(main, DialogInterface.BUTTON_POSITIVE, "Delete?") { client.onJsConfirm(webView, "", "Delete?", jsResult()) }
+        answer(main, DialogInterface.BUTTON_POSITIVE, "Name?") {
             client.onJsPrompt(webView, "", "Name?", "", promptResult())
             ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_txt).setText("Lee")
         }
@@ -69,17 +73,17 @@
 
         // Robolectric's JsResult records a cancel instead of answering.
         val cancelledConfirm = jsResult()
-        answer(main, DialogInterface.BUTTON_NEGATIVE) { client.onJsConfirm(webView, "", "Delete?", cancelledConfirm) }
+        answer(main, DialogInterface.BUTTON_NEGATIVE, "Delete?") { client.onJsConfirm(webView, "", "Delete?", cancelledConfirm) }
         val cancelledPrompt = promptResult()
-        answer(main, DialogInterface.BUTTON_NEGATIVE) { client.onJsPrompt(webView, "", "Name?", "", cancelledPrompt) }
+        answer(main, DialogInterface.BUTTON_NEGATIVE, "Name?") { client.onJsPrompt(webView, "", "Name?", "", cancelledPrompt) }
         assertTrue(shadowOf(cancelledConfirm).wasCancelled() && shadowOf(cancelledPrompt).wasCancelled())
 
         val origin = "https://mobile.example"
-        val geolocation = answer(main, DialogInterface.BUTTON_POSITIVE) {
+        val geolocation = answer(main, DialogInterface.BUTTON_POSITIVE, origin) {
             client.onGeolocationPermissionsShowPrompt(origin) { o, allow, retain -> answers.add(listOf(o, allow, retain)) }
         }
         assertTrue(geolocation.findViewById<TextView>(android.R.id.message)!!.text.startsWith(origin))
-        answer(main, DialogInterface.BUTTON_NEGATIVE) {
+        answer(main, DialogInterface.BUTTON_NEGATIVE, origin) {
             client.onGeolocationPermissionsShowPrompt(origin) { o, allow, retain -> answers.add(listOf(o, allow, retain)) }
         }
         assertEquals(listOf(listOf(origin, true, false), listOf(origin, false, false)), answers.takeLast(2))
@@ -87,8 +91,21 @@
         // The second web screen shows the same dialogs.
         val mobile = Robolectric.buildActivity(MobileWebActivity::class.java).setup().get()
         val mobileWebView = mobile.findViewById<WebView>(R.id.mobile_webview)!!
-        answer(mobile, DialogInterface.BUTTON_POSITIVE) { shadowOf(mobileWebView).webChromeClient!!.onJsAlert(mobileWebView, "", "Hi", jsResult()) }
-        assertEquals(true, answers.last())
+        val mobileClient = shadowOf(mobileWebView).webChromeClient!!
+        answer(mobile, DialogInterface.BUTTON_POSITIVE, "Hi") { mobileClient.onJsAlert(mobileWebView, "", "Hi", jsResult()) }
+        answer(mobile, DialogInterface.BUTTON_POSITIVE, "Leave?") { mobileClient.onJsConfirm(mobileWebView, "", "Leave?", jsResult()) }
+        answer(mobile, DialogInterface.BUTTON_POSITIVE, "Unit?") {
+            mobileClient.onJsPrompt(mobileWebView, "", "Unit?", "", promptResult())
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_txt).setText("4B")
+        }
+        answer(mobile, DialogInterface.BUTTON_POSITIVE, origin) {
+            mobileClient.onGeolocationPermissionsShowPrompt(origin) { o, allow, retain -> answers.add(listOf(o, allow, retain)) }
+        }
+        assertEquals(listOf(true, true, "4B", listOf(origin, true, false)), answers.takeLast(4))
+
+        val cancelledLeave = jsResult()
+        answer(mobile, DialogInterface.BUTTON_NEGATIVE, "Leave?") { mobileClient.onJsConfirm(mobileWebView, "", "Leave?", cancelledLeave) }
+        assertTrue(shadowOf(cancelledLeave).wasCancelled())
     }
 
     @Test
